The plain Java Gaussian blur throws away the source's transparency. Each output pixel is forced to full opacity, so an image with see-through areas comes back with solid ones, and the hidden colour of clear pixels bleeds into visible edges as a dark fringe. That makes the result unusable for logos, rounded pictures or anything drawn over another layer.

Let callers ask for a blur that keeps transparency, with soft edges fading out in their own colour. The existing one-argument call must keep returning exactly the opaque result it returns today.

The blur makes two passes over a pixel array, one along rows and one along columns. In both, each tap splits a colour into red, green and blue, weights them with the kernel, and adds them up. The top eight bits of the colour are never read. When the pixel is written back, its alpha is the constant 0xff000000. So transparency is lost in the first pass, and the second has nothing left to recover.

There are really two faults in that, and fixing only one would look wrong. The first is the constant alpha. The second is that a fully transparent pixel still votes on colour. A clear pixel usually reads as 0x00000000, which the sums treat as solid black at full kernel weight. If I only blurred alpha as a fourth channel and left the colour sums alone, a white shape on a clear background would get a fading edge, but the edge would fade through grey.

The right model is to weight each tap's colour by its own alpha as well as by the kernel. A clear tap then adds nothing to the colour, and a half-clear tap adds half. The colour sums are divided by the weight that actually went into them, and the blurred alpha is that same weight divided by the kernel weight of all taps in range. This needs one extra running total per pixel, which I call `colorWeight`, next to the existing `denominator`.

I want this as an option and not as a new default. Anyone using the one-argument `gaussianBlur` gets an opaque bitmap now and may well depend on that, for instance to paint a background with nothing showing through. So that form stays and passes `false` to a form that takes `keepAlpha`. Its Javadoc should say plainly that the result is opaque, because the current one says nothing about it.

Pointing people to `renderScriptBlur` instead is not a full answer. It works on four 8-bit channels, so it probably carries alpha in some form, but it is a different blur with its radius set to 25, and its output would not match this routine. Someone who has picked the plain Java blur should not have to change the look of the picture just to keep its transparency.

Take a bitmap holding a single clear pixel, 0x00000000. The present code sums zero for every channel, divides by the weight, and writes 0xff000000, which is opaque black. With `keepAlpha` set, the tap's weight is multiplied by 0, so `colorWeight` is 0, the alpha rounds to 0, and the pixel is written as 0. Without the option the weight is untouched and the answer is still 0xff000000.

Now take an opaque white pixel beside a clear one, and suppose the white tap holds four fifths of the in-range weight. Today the red sum is 255 times that share, so the result is an opaque grey of about 204. With the option, the alpha becomes about 204 instead, while the colour is the white sum over the white weight, so it stays at white or a single step below it where float division falls just short and the cast truncates. That is the soft white edge I am after.

The clear case also shows the one new hazard, a division by zero. When no tap in reach has any alpha, `colorWeight` is 0 and the colour quotient would be 0/0. I compute the alpha first and return 0 if it rounds to nothing, before any colour is divided. The alpha quotient itself is safe, since the tap at offset zero is always in range and keeps `denominator` above zero. The early return also covers pixels whose alpha is too faint to store, where a colour would have no effect in the second pass anyway.

The default path has to give the same numbers, not merely similar ones. With `keepAlpha` false, `weight` is exactly `kernel[x + radius]`, so the colour sums are the same products added in the same order, and `colorWeight` goes through the same additions as `denominator`. The divisions and the truncating casts are therefore unchanged. The alpha is 255 times a number divided by that same number, which rounds to 255, so pixels stay opaque. I also divide alpha by 255 before multiplying, because a fully opaque tap then scales by exactly 1.0. An opaque source thus gives the same output with the option on or off.

The pixel format needs no extra conversion. `getPixels` hands back colours that are not premultiplied, and `Bitmap.createBitmap` with an int array expects the same, already with `ARGB_8888`, which has room for alpha. Premultiplication lives only inside the sums and is divided out before each pass writes its result, so the second pass can read the first pass's array by the same rule.

Both passes end in the same packing step, and it now carries the alpha rule and the zero guard. Writing that twice invites the two to drift apart, so I move it to one private helper, `packPixel`. The accumulation stays inline in each loop, because the indexing differs and the loops are the hot part. The edge comment in the first pass also needs another look: in-range weight still stops borders from darkening, but with transparency kept it also stops them from fading. The comment about dropped alpha stops being true and goes.

Tests should pin down the clear pixel in both modes, the white and clear pair with its alpha fading while its colour stays near white, and an evenly half-clear image keeping its alpha of 128 right up to the borders. An opaque image should compare equal pixel by pixel between the two modes. It is also worth having one case that is wide and one that is tall, so that a slip in only one of the passes cannot hide.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: two blur routines, a QR code generator, and scaling plus compositing onto a
- * screen-sized canvas. gaussianBlur runs a separable kernel in plain Java on a pixel array.
+ * screen-sized canvas. gaussianBlur runs a separable kernel in plain Java on a pixel array and can
+ * keep the transparency of the source on request.
  * renderScriptBlur hands the work to the RenderScript blur intrinsic. mergeWithBackground uses
  * scaleBitmap to fit the banner image before drawing the foreground over it.
  */
@@ -35,6 +36,20 @@
      * @return
      */
     public static Bitmap gaussianBlur(Bitmap bitmap) {
+        // The result is always opaque, whatever the alpha of the source.
+        return gaussianBlur(bitmap, false);
+    }
+
+    /**
+     * 高斯模糊，可选择保留透明度
+     *
+     * @param bitmap
+     * @param keepAlpha true blurs the alpha channel too and weights each colour by its alpha, so
+     *                  clear pixels do not tint their neighbours; false ignores the source alpha
+     *                  and returns an opaque bitmap
+     * @return
+     */
+    public static Bitmap gaussianBlur(Bitmap bitmap, boolean keepAlpha) {
         int W = bitmap.getWidth();
         int H = bitmap.getHeight();
         // The kernel spans 2*25+1 = 51 taps.
@@ -71,27 +86,27 @@
                 float sumR = 0.0f;
                 float sumB = 0.0f;
                 float sumG = 0.0f;
+                float colorWeight = 0.0f;
                 float denominator = 0.0f;
 
                 for (int x = -radius; x <= radius; x++) {
                     if (j + x >= 0 && j + x < W) {
                         int color = src[i * W + j + x];
-                        sumR += ((color & 0xff0000) >> 16) * kernel[x + radius];
-                        sumG += ((color & 0xff00) >> 8) * kernel[x + radius];
-                        sumB += (color & 0xff) * kernel[x + radius];
+                        float weight = kernel[x + radius];
+                        if (keepAlpha) {
+                            weight *= (color >>> 24) / 255.0f;
+                        }
+                        sumR += ((color & 0xff0000) >> 16) * weight;
+                        sumG += ((color & 0xff00) >> 8) * weight;
+                        sumB += (color & 0xff) * weight;
+                        colorWeight += weight;
 
                         // Near an edge only the in-range taps count. Dividing by their weight sum
-                        // instead of 1 keeps edge pixels from darkening.
+                        // instead of 1 keeps edge pixels from darkening or fading out.
                         denominator += kernel[x + radius];
                     }
                 }
-                // The source alpha is dropped, so every output pixel is opaque.
-                int a = 0xff000000;
-                int r = (int) (sumR / denominator);
-                int g = (int) (sumG / denominator);
-                int b = (int) (sumB / denominator);
-
-                pixels[i * W + j] = a | (r << 16) | (g << 8) | b;
+                pixels[i * W + j] = packPixel(sumR, sumG, sumB, colorWeight, denominator);
             }
         }
 
@@ -104,27 +119,45 @@
                 float sumB = 0.0f;
                 float sumG = 0.0f;
 
+                float colorWeight = 0.0f;
                 float denominator = 0.0f;
                 for (int x = -radius; x <= radius; x++) {
 
                     if (i + x >= 0 && i + x < H) {
                         int color = src[(i + x) * W + j];
-                        sumR += ((color & 0xff0000) >> 16) * kernel[x + radius];
-                        sumG += ((color & 0xff00) >> 8) * kernel[x + radius];
-                        sumB += (color & 0xff) * kernel[x + radius];
+                        float weight = kernel[x + radius];
+                        if (keepAlpha) {
+                            weight *= (color >>> 24) / 255.0f;
+                        }
+                        sumR += ((color & 0xff0000) >> 16) * weight;
+                        sumG += ((color & 0xff00) >> 8) * weight;
+                        sumB += (color & 0xff) * weight;
+                        colorWeight += weight;
 
                         denominator += kernel[x + radius];
                     }
                 }
-                int a = 0xff000000;
-                int r = (int) (sumR / denominator);
-                int g = (int) (sumG / denominator);
-                int b = (int) (sumB / denominator);
-
-                pixels[i * W + j] = a | (r << 16) | (g << 8) | b;
+                pixels[i * W + j] = packPixel(sumR, sumG, sumB, colorWeight, denominator);
             }
         }
         return Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns the weighted sums of one pixel into an ARGB value. colorWeight is the weight behind
+     * the colour sums and kernelWeight that of all in-range taps, so their ratio is the blurred
+     * alpha. When the source alpha is ignored the two are equal and the pixel is opaque.
+     */
+    private static int packPixel(float sumR, float sumG, float sumB, float colorWeight, float kernelWeight) {
+        int a = Math.round(255 * colorWeight / kernelWeight);
+        // Nothing visible in reach, and colorWeight may be 0, so there is no colour to work out.
+        if (a == 0) {
+            return 0;
+        }
+        int r = (int) (sumR / colorWeight);
+        int g = (int) (sumG / colorWeight);
+        int b = (int) (sumB / colorWeight);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
